A quiz question record accepts anything for its question text, quiz type and user selection. The database layer binds the question and the quiz type without allowing for null, so a missing value only fails later, when the row is written, and far from the code that caused it. An empty or missing user selection is also kept as given, while the rest of the app marks "no answer yet" with "Nothing". Invalid question or type values should fail as soon as they are supplied, and a missing or blank selection should read as "Nothing".

The class is a plain mutable record for one quiz question. The constructor copies eleven positional arguments into public fields with no checks. Each setter assigns its argument unchanged. The header comment even states that no method validates or derives any value. Whatever a caller supplies, including null or an empty string, ends up in the object and later in the database.

The database layer treats the fields unevenly. For the four options, the correct option, the category, the user selection and the answer status, it checks for null before binding. It binds quizQuestion and quizType straight with bindString and checks nothing. So those two columns are probably declared non-null, and a null in either probably fails only when the insert statement binds it. By then the question has left the code that built it. The failure then points at a statement index rather than at the field that was never filled.

Take the call new StartQuiz(0, null, "a", "b", "c", "d", "a", "cat", "Nothing", "active", "practice"). Today this builds happily and leaves quizQuestion null. The problem shows only when the insert binds position 2. With the change, the constructor throws IllegalArgumentException with the message "quizQuestion must not be null", at the place where the bad value enters. quizType gets the same treatment, for the same reason, at binding position 11. The exception type stays an IllegalArgumentException, which is probably what a null bind raises anyway, so code that already expects a failure sees the same kind earlier.

I refuse only null here, not blank text. An empty question string binds and stores without complaint today. Rows already saved with one must still load, because stored records probably come back through this same constructor. Rejecting blanks could turn an odd but harmless saved row into a crash on load. Null is different: the insert path cannot store it in those two columns, so no saved row should hold it. Refusing it on load costs nothing that works today.

The user selection is the other weak spot. Both insert paths I know of pass the literal "Nothing" as the selection when they create a question, so "Nothing" is the app's marker for "not answered yet". Nothing stops a caller from passing null or an empty string instead. Take setQuizUserSelectedOption(""). Today it stores "", which is neither the marker nor any option. Any later query or comparison that looks for "Nothing" probably treats that question as answered with an option that does not exist. With the change, null and blank selections, including whitespace-only ones such as "  ", are stored as "Nothing". Any other value, such as "B" or a full option text, is kept exactly as given, untrimmed, so real answers compare as before.

I give the marker a named public constant in the class rather than repeating the literal. Callers keep passing "Nothing", and that still compiles and stores the same string, so no caller has to change. The constant is static and final, so it is not a column. A persistence layer that maps the instance fields should ignore it, though that is worth confirming against the entity mapping. The stored value for unanswered questions stays exactly "Nothing", so saved data and queries that match on it are unaffected.

The checks live in two small private static helpers. The constructor and the relevant setters both use them, so the rules cannot drift apart. One helper returns its value or throws with the field name in the message. The other maps null or blank to the marker. I considered checking inside each setter alone and having the constructor call the setters. But calling overridable methods from a constructor is a habit I would rather not introduce into a record that other code may subclass or that a mapper may construct. Direct helper calls avoid that.

The fields stay public. The database layer reads them directly, as in value.quizQuestion, and making them private would break it. Direct field writes therefore still bypass the new rules. I say so in the header comment instead of pretending the object is now airtight. That comment's claim that nothing is validated becomes false, so I rewrite it to describe what is checked and where the checks can be sidestepped.

Other fields stay as they are on purpose. The options, correct option, category and answer status are all null-checked by the database layer, so null is a storable state for them, and rejecting it would change what callers get today. I could check that the correct option matches one of the four option texts. But I cannot tell from this class whether callers store a letter or the full text, and the setter's comment already warns that no such check exists. Guessing would risk rejecting valid data, so that comment stays true and untouched.

The comment on quizUserSelectedOption still holds. Changing the selection still leaves answerStatus untouched, and nothing compares the selection with quizCorrectOption. I extend it with one sentence saying a missing or blank selection is held as the marker. The setter gets the same note, and the constructor's comment now names both exceptions to "nulls are stored as given".

Everything callers do today still works. Both insert paths pass non-null question and type values and the literal "Nothing" as the selection, so they build the same objects as before. Getters return the same values for the same inputs. Only calls that passed null for question or type, or null or blank for the selection, behave differently, and that difference is the point of the change.

A test should pin down several things. Constructing with a null quizQuestion or a null quizType throws IllegalArgumentException whose message names that field. setQuizQuestion(null) and setQuizType(null) throw the same way and leave the previous value in place, since the check runs before assignment. A constructor or setter given null, "" or "   " as the selection yields "Nothing". Given "B", it yields "B", and given " B ", it yields " B " unchanged. Calling the selection setter leaves answerStatus as it was. An empty but non-null question string is still accepted, and a null option or category is still stored as null.

@@ -2,11 +2,18 @@
  * Holds one quiz question as a mutable record: its text, four option texts, the correct option, a
  * category, the option the user picked, an answer status and a quiz type. The constructor fills
  * every field at once, and each field can later be read or replaced either directly, since all are
- * public, or through its getter and setter. No method here validates or derives any value.
+ * public, or through its getter and setter. The constructor and setters refuse a null question text
+ * or quiz type, which the database binds without a null check, and record a null or blank user
+ * selection as the "Nothing" placeholder. Direct writes to the public fields bypass these checks.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
 public class StartQuiz {
+    /**
+     * Placeholder held in quizUserSelectedOption while the user has not picked an option.
+     */
+    public static final String NO_SELECTION = "Nothing";
+
     public int quizId;
     public String quizQuestion;
     public String quizOptionA;
@@ -17,7 +24,7 @@
     public String quizCategory;
     /**
      * Stored apart from answerStatus, and nothing here compares it with quizCorrectOption, so
-     * callers must keep the two in step.
+     * callers must keep the two in step. A null or blank selection is held as NO_SELECTION.
      */
     public String quizUserSelectedOption;
     public String answerStatus;
@@ -26,20 +33,22 @@
 
     /**
      * Arguments are positional: an int id followed by ten Strings in field order, so swapping two
-     * String arguments still compiles and silently mislabels the data; nulls are stored as given.
+     * String arguments still compiles and silently mislabels the data. Nulls are stored as given,
+     * except that a null quizQuestion or quizType is rejected with IllegalArgumentException and a
+     * null or blank quizUserSelectedOption is stored as NO_SELECTION.
      */
     public StartQuiz(int quizId, String quizQuestion, String quizOptionA, String quizOptionB, String quizOptionC, String quizOptionD, String quizCorrectOption, String quizCategory, String quizUserSelectedOption, String answerStatus, String quizType) {
         this.quizId = quizId;
-        this.quizQuestion = quizQuestion;
+        this.quizQuestion = requireValue(quizQuestion, "quizQuestion");
         this.quizOptionA = quizOptionA;
         this.quizOptionB = quizOptionB;
         this.quizOptionC = quizOptionC;
         this.quizOptionD = quizOptionD;
         this.quizCorrectOption = quizCorrectOption;
         this.quizCategory = quizCategory;
-        this.quizUserSelectedOption = quizUserSelectedOption;
+        this.quizUserSelectedOption = normaliseSelection(quizUserSelectedOption);
         this.answerStatus = answerStatus;
-        this.quizType = quizType;
+        this.quizType = requireValue(quizType, "quizType");
     }
 
     public int getQuizId() {
@@ -54,8 +63,11 @@
         return quizQuestion;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null question and keeps the previous value.
+     */
     public void setQuizQuestion(String quizQuestion) {
-        this.quizQuestion = quizQuestion;
+        this.quizQuestion = requireValue(quizQuestion, "quizQuestion");
     }
 
     public String getQuizOptionA() {
@@ -114,10 +126,11 @@
     }
 
     /**
-     * Changing the selection leaves answerStatus untouched.
+     * Changing the selection leaves answerStatus untouched. A null or blank selection is stored as
+     * NO_SELECTION; any other value is stored unchanged.
      */
     public void setQuizUserSelectedOption(String quizUserSelectedOption) {
-        this.quizUserSelectedOption = quizUserSelectedOption;
+        this.quizUserSelectedOption = normaliseSelection(quizUserSelectedOption);
     }
 
     public String getAnswerStatus() {
@@ -132,7 +145,32 @@
         return quizType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null quiz type and keeps the previous value.
+     */
     public void setQuizType(String quizType) {
-        this.quizType = quizType;
+        this.quizType = requireValue(quizType, "quizType");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * null. The question text and quiz type are bound to the database without a null check, so a
+     * missing value is refused here rather than when the row is written.
+     */
+    private static String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a null or blank selection to NO_SELECTION and returns any other value unchanged.
+     */
+    private static String normaliseSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selection;
     }
 }
